The keyboard helper is unreliable. Asking it to show the keyboard usually does nothing when it is called while the screen is still opening, before the window has focus, or when the field does not hold focus yet. Asking it to hide the keyboard does nothing once the field has left its window, so the keyboard can stay up. Showing should give the field focus and keep trying briefly until the window is ready. A later hide should win over a show that is still waiting. Hiding should work even when the field is detached. Callers keep the same call.

The helper `setKeyboardVisible(Activity, View, boolean)` looks up the `InputMethodManager` and makes one call. For showing it calls `showSoftInput(view, SHOW_IMPLICIT)`. For hiding it calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. Both are fire-and-forget: the boolean that `showSoftInput` returns is ignored, and nothing happens if the platform declines. That is the weakness.

The input method manager only shows the keyboard for a view it is currently serving. That means the view has focus and its window has window focus. When a screen asks for the keyboard in its creation or resume path, the window has not been focused yet. The single `showSoftInput` call then returns false and the keyboard stays hidden. The same happens when the field has not been given focus before the call. The helper never requests it, so the caller has to remember to do that first.

Hiding has a different gap. `view.getWindowToken()` returns null once the view is detached, for example when the field has been removed or the screen is tearing down. Passing null to `hideSoftInputFromWindow` does not match the served window, so the call is a no-op and the keyboard remains on screen. The popup notification activity hides the keyboard through this helper for its quick reply field, so a field that is already gone is a realistic case.

For showing I want three things. First, give the view focus if it does not have it, which is the usual precondition. Second, try `showSoftInput` only when `view.hasWindowFocus()` is true or this is the last attempt. Third, if the call is refused, post a retry on the view with a short delay. I keep two small constants for this: five attempts and a delay of 100 milliseconds. The worst-case wait is four delays, about 400 milliseconds, before the helper gives up. The last attempt always calls `showSoftInput`, whatever the window state. So a window that never gains focus, for instance one under a dialog, gets the same single call it gets today, only later.

The code itself suggests another approach: listen for window focus changes and show the keyboard then. `ViewTreeObserver.OnWindowFocusChangeListener` only exists from API 18. This class still branches on Honeycomb and Jelly Bean, so I would need a second path for older releases anyway. Posting retries on the view works on every level and needs no listener to register and unregister. It also covers the case where the window already has focus but the input method has not bound to the view yet. A focus listener would not fire again in that case.

Retries create a new problem. A show that is still waiting could fire after the caller has asked to hide the keyboard and reopen it. I need a way to cancel. Removing the exact `Runnable` from the view would mean storing it somewhere. Keeping the view or activity in a field of this long-lived singleton risks holding on to a destroyed screen. A view tag without a resource key would clobber tags that adapters may use.

I settle on a counter, `keyboardRequest`, held by the instance. Every call to `setKeyboardVisible` increments it, and each pending attempt carries the value it was started with. An attempt whose value no longer matches just returns. This makes the most recent request win, whether it is a hide or a show for another field, and the singleton holds no references at all. The posted runnables hold the activity only until they run, which is at most a few hundred milliseconds. The counter is a plain int touched only from the UI thread, where keyboard calls belong anyway. It needs no synchronization.

An attempt also gives up when `activity.isFinishing()` is true. Showing a keyboard for a screen that is closing is pointless. Today the single call would still be made in that case and would almost certainly do nothing, so skipping it changes nothing that matters.

For hiding, the token comes from the view when it has one. Otherwise it comes from `activity.getCurrentFocus()`, and failing that from the window's decor view. Any of these identifies the activity's window, which is all `hideSoftInputFromWindow` needs. If every token is null, the window itself is gone and there is nothing left to hide, so the call is skipped. This needs `android.os.IBinder` as an import. Everything else is the `View`, `Activity` and `ViewCompat` surface the file already works with.

Two worked cases show the difference. First, a screen calls the helper with `visible` set to true from its creation code. Today `showSoftInput` runs once while `hasWindowFocus()` is false, returns false, and the keyboard never appears. With the new logic, attempt one requests focus for the field, sees no window focus and posts a retry. About 100 milliseconds later the window is focused, `showSoftInput` returns true, and the helper stops. Second, the popup activity hides the keyboard after its reply field was detached. Today the null token makes the hide a no-op. Now the decor view's token, or the focused view's token, is used and the keyboard goes away.

One difference callers will notice is that showing now moves focus to the given view. I consider that the intended meaning of "show the keyboard for this view", and the task states it. The other is that a show may now take effect a little later than the call. The signature is unchanged, so the hide call in the popup activity and any show calls elsewhere compile as before. The method javadoc now describes the retries, the cancellation and the detached-view case. I also widen the class comment so it mentions keyboard helpers.

A test, probably with Robolectric, should pin down four things. A show requested while the window lacks focus is retried and succeeds once focus arrives. A hide issued while a show is pending prevents the keyboard from appearing. No more than five show attempts are made when the keyboard keeps refusing. A hide on a detached view still reaches `hideSoftInputFromWindow` with a non-null token taken from the activity's window.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
@@ -26,7 +27,7 @@
 import java.io.IOException;
 
 /**
- * Platform checks and small view, drawable, alarm and network helpers.
+ * Platform checks and small view, keyboard, drawable, alarm and network helpers.
  */
 public final class AppUtils
 {
@@ -41,8 +42,14 @@
     public static boolean lightTheme;
     /** A light app theme needs no light wrapper for drop-downs. */
     public static boolean skipThemeWrapper;
+    /** How often showing the keyboard is tried before giving up, and the pause between tries. */
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY = 100;
 
     private static AppUtils instance;
+
+    /** Counts keyboard requests; a waiting show gives up once a newer request has been made. */
+    private int keyboardRequest;
 
     static { reload(); }
 
@@ -79,11 +86,42 @@
 
     public void setBackground(View view, Drawable drawable) { ViewCompat.setBackground(view, drawable); }
 
+    /**
+     * Shows or hides the soft keyboard for a view. Showing first gives the view focus and tries again
+     * a few times while its window has no focus yet or the keyboard is refused; any later call cancels
+     * tries still waiting. Hiding still works once the view has left its window.
+     */
     public void setKeyboardVisible(Activity activity, View view, boolean visible)
     {
         final InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (visible) manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-        else manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        final int request = ++keyboardRequest;
+        if (visible) showKeyboard(activity, manager, view, request, KEYBOARD_ATTEMPTS);
+        else hideKeyboard(activity, manager, view);
+    }
+
+    private void showKeyboard(final Activity activity, final InputMethodManager manager, final View view, final int request, final int attemptsLeft)
+    {
+        if (request != keyboardRequest || activity.isFinishing()) return;
+        if (!view.isFocused()) view.requestFocus();
+        final boolean lastAttempt = attemptsLeft <= 1;
+        if ((view.hasWindowFocus() || lastAttempt) && manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) return;
+        if (lastAttempt) return;
+        view.postDelayed(new Runnable()
+        {
+            @Override
+            public void run() { showKeyboard(activity, manager, view, request, attemptsLeft - 1); }
+        }, KEYBOARD_RETRY_DELAY);
+    }
+
+    private void hideKeyboard(Activity activity, InputMethodManager manager, View view)
+    {
+        IBinder token = view.getWindowToken();
+        if (token == null)
+        {
+            final View focused = activity.getCurrentFocus();
+            token = (focused != null ? focused : activity.getWindow().getDecorView()).getWindowToken();
+        }
+        if (token != null) manager.hideSoftInputFromWindow(token, 0);
     }
 
     public boolean checkPermission(Context context, String permission)
